The swipe cue hides setup mistakes. If its animation is requested before a direction is set, it is built around missing arrows. If the layout lacks an arrow, setting the direction quietly succeeds. Both cases should fail immediately with an IllegalStateException: the first should say that the direction must be set first, the second should name the missing view. Correctly set up cues should behave as they do now.

Two spots let a badly prepared cue go unnoticed. In the animator getter, primaryArrow goes straight into ObjectAnimator.ofFloat as the target. That factory accepts a null target, so the getter returns without complaint. In setDirection, the results of findViewById are stored as they come, and the icon is applied through primaryArrow?.background and secondaryArrow?.background. A lookup that finds nothing therefore just skips the icon. Whatever goes wrong later, probably once the animation runs, points at neither the missing setDirection call nor the layout.

The order of calls matters because the cue does not control it. EventPopup.playCue passes the result of getCueArrowAnimatorOf straight to setCueAnimatorSet, so it relies on the direction having been set already. I expect the pager setup to do that for both the left and right cue views, but that still has to be checked. The getter is the last point where the mistake can be described in the cue's own terms, so I check both arrows there, before the first fade is created. Calling check on the arrows themselves, rather than only on direction, also covers a cue with just one arrow set. The message reports each arrow's presence and the direction, then says what to call.

For the layout I want the failure at the lookup, because only there is the view id known. A small private requireArrow wraps findViewById in checkNotNull and puts the resource entry name in the message. Both branches of setDirection use it, so the back and forward cues fail in the same way. Returning early from the getter, or skipping the fades of an absent arrow, would keep the popup going, but it would also keep the mistake hidden. The safe calls on background stay, since both properties are still nullable and mutable.

Take CueDirection.BACK with a layout that has right_arrow but no left_arrow. Under the present lines primaryArrow is set, secondaryArrow is null, one icon is applied and setDirection returns normally. Under the new lines it throws IllegalStateException with "Swipe cue layout has no view left_arrow" before any icon is applied. Now take a cue whose animation is requested with neither arrow set. Today ofFloat gets null and building carries on. With the check, the exception text begins "Cue arrows are not set (primary=false, secondary=false" and ends by asking for setDirection first.

When both arrows exist, the same views land in the same properties and get the same drawables, and the check passes without touching any duration or delay. A test should pin down that requesting the animation on a fresh cue throws and that the message mentions setDirection. It should also confirm that after setDirection with BACK, and with another direction, the animator is built and right_arrow or left_arrow respectively is the primary one. The missing-view case needs a layout without one of the arrows, so it is probably harder to set up, but its message deserves an assertion too.

@@ -69,6 +69,13 @@
             ObjectAnimator.ofFloat(this, View.X, -3.0f, 3.0f).apply {
                 duration = 900
                 startDelay = 100
+            }
+            // ObjectAnimator accepts a null target without complaint, so a cue that is not set up
+            // has to be caught here.
+            check(primaryArrow != null && secondaryArrow != null) {
+                "Cue arrows are not set (primary=${primaryArrow != null}, " +
+                    "secondary=${secondaryArrow != null}, direction=$direction); " +
+                    "call setDirection before building the cue animation"
             }
             animatorArr[1] =
                 ObjectAnimator.ofFloat(primaryArrow, View.ALPHA, 0.0f, 1.0f)
@@ -143,22 +150,28 @@
         // the left arrow and the next icon.
         inflate(context, R.layout.layout_event_popup_swipe_cue, this)
         if (direction === CueDirection.BACK) {
-            primaryArrow =
-                findViewById(R.id.right_arrow)
-            secondaryArrow =
-                findViewById(R.id.left_arrow)
+            primaryArrow = requireArrow(R.id.right_arrow)
+            secondaryArrow = requireArrow(R.id.left_arrow)
             val drawable = context.getDrawable(R.drawable.ic_calendar_ic_back)
             primaryArrow?.background = drawable
             secondaryArrow?.background = drawable
             return
         }
-        primaryArrow =
-            findViewById(R.id.left_arrow)
-        secondaryArrow =
-            findViewById(R.id.right_arrow)
+        primaryArrow = requireArrow(R.id.left_arrow)
+        secondaryArrow = requireArrow(R.id.right_arrow)
         val drawable2 = context.getDrawable(R.drawable.ic_calendar_ic_next)
         primaryArrow?.background = drawable2
         secondaryArrow?.background = drawable2
+    }
+
+    /**
+     * Finds an arrow in the inflated layout. A missing arrow fails here, by name, instead of
+     * becoming a null animation target later.
+     */
+    private fun requireArrow(arrowId: Int): View {
+        return checkNotNull(findViewById<View>(arrowId)) {
+            "Swipe cue layout has no view ${resources.getResourceEntryName(arrowId)}"
+        }
     }
 
     init {
